A basket webview URL request that the server rejects with HTTP 401 fails immediately, even though an expired token reported through an error message leads to a token refresh and another try. A 401 should get the same recovery, within the existing retry limit, so shoppers are not stopped by a stale token.

The token branch decides only from `repository.isSpecialAUIError(messageList)`, and `messageList` is the message of the parsed body. Retrofit parses no body for a non-2xx response, so on a 401 `messageList` is null and the check has no text to match. The plainest signal of a stale token that HTTP offers is therefore ignored, while the same condition reported inside a 2xx body leads to `TokenManagment.newToken()` and another call.

I want the status code to count as a second sign of a token failure, next to the message check. Parsing the error body to recover a message would be the other route, but it depends on the format the server uses for errors, which I would have to guess. `response.code()` needs no such guess. I also keep one branch instead of adding a separate one for 401, because the recovery is identical and the guard `currentRetry < maxRetryCount` must cover both signs. A 401 that survives every refresh then stops retrying like any other token error. The cost is that a permanently rejected request now takes longer to fail, since it uses up the retries first.

Take a 401 with no parsed body and `currentRetry` at 0. Today `isSpecialAUIError(null)` is presumably false, so the branch is skipped and no new token is requested. With the status check, `isTokenError` is true, `newToken()` runs and `currentRetry` becomes 1. For a 500 with no parsed body, `isUnauthorized` is false and the decision still rests on `isSpecialAUIError(null)`, exactly as now. A 2xx body with a token message also takes the same path as before.

The comment above the branch speaks of a message matching both checks, so it should speak of a response instead, and the header should mention 401. A test should pin down that a 401 followed by a successful response refreshes the token once and emits only `Success`, that repeated 401 responses end in a single `Error` once the retries are used up, and that a 500 triggers no refresh. The retry only helps if `call` picks up the new token each time it runs; the existing message-based retry already relies on that, but it is worth checking.

@@ -2,8 +2,9 @@
  * Runs a basket request that returns a SimpleUrlItem and emits one ResResult to the collector,
  * unless the coroutine is cancelled. A body with success true becomes Success. Any other response
  * is logged through the repository when logging is on. Certain error messages refresh the token or
- * the hash through TokenManagment and run the call again. An exception other than cancellation is
- * logged the same way and becomes an Error.
+ * the hash through TokenManagment and run the call again. An HTTP 401 response refreshes the token
+ * and runs the call again too, whatever its message. An exception other than cancellation is logged
+ * the same way and becomes an Error.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -78,9 +79,14 @@
                 Logger.e("Error code: $errorCode")
                 Logger.d("Detailed error message: $messageList")
 
-                // The token check runs first, so a message matching both checks refreshes only the
+                // Retrofit parses no body for a 401, so messageList is null and the message check
+                // has nothing to match. The status code marks the response as a token error.
+                val isUnauthorized = response.code() == 401
+                val isTokenError = isUnauthorized || repository.isSpecialAUIError(messageList)
+
+                // The token check runs first, so a response matching both checks refreshes only the
                 // token on that pass. Both branches share one retry counter.
-                if (repository.isSpecialAUIError(messageList) && currentRetry < maxRetryCount) {
+                if (isTokenError && currentRetry < maxRetryCount) {
                     Logger.i("Token refreshed, retrying request with new token...")
                     TokenManagment.newToken()
                     currentRetry++
